When a failed request has no table text for its code, the toast shows the server's reason as long as that reason is not empty. A reason made only of spaces, tabs, line breaks or full-width spaces still passes that check, so the user gets a blank toast instead of the general failure message. A reason with stray padding is also shown with that padding. Blank reasons should fall through to the general failure text, and real reasons should be shown with the whitespace around them removed. Codes that have their own text must keep behaving as they do now.

Everything in this class ends up in the four-argument handleError. After writing the log line, it looks up the code in `messages` with 0 as the default. If the code has a string resource, that resource is toasted. Otherwise, if `!StringUtils3.isEmpty(reason)` holds, the raw `reason` is toasted. Only when both fail does the user see `R.string.exception_handle_failed`. The header comment describes the middle step as "the server's reason if not empty". That is exactly what the code checks, and it is too weak for text a user will read.

The cause is the emptiness test. `StringUtils3.isEmpty` is probably a null-or-zero-length check, so a reason like "  " or "\n" counts as present and becomes a toast with no visible words. The user is told nothing, and the general failure text, which exists for this case, is skipped. Servers fill free-text reason fields carelessly, and a reason of just a newline or a padding space is easy to imagine. A reason with real words but a trailing newline or leading spaces is also toasted as is, which looks sloppy in a short toast.

For example, take a result with no code and reason "  ". `report` passes -1 and "  ". -1 has no entry in the table, and `isEmpty("  ")` is false, so today a toast of two spaces appears. With the fix, the reason reduces to nothing and the general failure string is shown. A second example: a code outside the table with reason "Balance too low\n" is toasted today with the newline. Afterwards it is toasted as "Balance too low".

`String.trim` looks like the obvious tool, but it only strips characters at or below the ASCII space. This app's users often get reasons in CJK text, where the full-width ideographic space U+3000 is common padding, and a no-break space U+00A0 can also appear. Neither is removed by `trim`. I would rather write a small private helper that strips from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns null when nothing is left. Together those two predicates cover ASCII whitespace, line breaks, U+3000 and U+00A0. Returning null for "nothing to show" keeps the branch in handleError a plain null test, with no second emptiness check. The helper checks for null itself, so it does not rely on how `StringUtils3` treats null. Callers do pass null reasons, for instance a direct call with code 65 and a null reason, and `Result.reason` can be null too.

Only the choice of toast text changes. The log line still records the reason as received, because the raw value with its odd whitespace is more useful when reading logs than a cleaned one. Codes with an entry in `messages` still win before the reason is looked at, so everything mapped there shows the same text as before. The -1 sentinel for a missing code, the unpacking in `report`, and every public overload stay as they are. Callers compile and behave the same except for the blank and padded reason cases.

The header comment, the class Javadoc and the Javadoc on handleError all describe the reason rule. They have to say that a reason made only of whitespace counts as none and that a shown reason is trimmed. Otherwise they would describe the old "not empty" behaviour.

Edge cases for the helper: a single whitespace character gives null. A reason with whitespace only in the middle, like "try again", keeps its inner space untouched. A reason with no padding comes back with the same content, so ordinary reasons are shown exactly as before. The two loops share the bounds `start < end` and `end > start`, so an all-blank string cannot cross the indices. `substring` is only called when at least one visible character remains.

A test should check that, for a code outside the table, a null reason, "", "  ", "\n\t" and a string of U+3000 all lead to `exception_handle_failed`. It should check that " Balance too low\n" toasts "Balance too low", and that a U+3000-padded reason loses its padding. It should also check that a mapped code such as ServerError still toasts its resource even when the reason has text, and that the log line still receives the untrimmed reason.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a log line and one toast. Each public entry reduces its input to a
  * code and a reason and then goes through handleError. That method picks the text in order: the
- * table's string for the code, then the server's reason if not empty, then a general failure
- * string. The owner only labels the log entry.
+ * table's string for the code, then the server's reason with the whitespace around it trimmed if
+ * anything is left, then a general failure string. The owner only labels the log entry.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * Tells the user why a request failed: the text of the result's error code where the app has
- * one, else the server's reason, else a general failure text. The owner names the caller in the
- * log.
+ * one, else the server's reason when it holds more than whitespace, else a general failure text.
+ * The owner names the caller in the log.
  */
 public class ErrorHandler {
     /**
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The error of a code, with the server's reason for a code the app has no text of.
+     * The error of a code, with the server's reason for a code the app has no text of. A reason made
+     * only of whitespace counts as none, and a shown reason is trimmed first.
      */
     public static void handleError(Object owner, Result result, int code, String reason) {
         // A result takes precedence over the code and reason passed in. report unpacks it and
@@ -61,13 +62,38 @@
         // 0 is the default for a code with no entry, so a 0 here means the table has no text for
         // it.
         int message = messages.get(code, 0);
+        String shown = visibleReason(reason);
         if (message != 0) {
             ToastUtils.showStringResource(message);
-        } else if (!StringUtils3.isEmpty(reason)) {
-            ToastUtils.showToast(reason);
+        } else if (shown != null) {
+            ToastUtils.showToast(shown);
         } else {
             ToastUtils.showStringResource(R.string.exception_handle_failed);
         }
+    }
+
+    /**
+     * The reason without the whitespace around it, or null when nothing else is left. Both
+     * Character.isWhitespace and Character.isSpaceChar count, so an ideographic or no-break space
+     * is dropped as well as the ASCII ones that String.trim removes.
+     */
+    private static String visibleReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlank(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reason.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? reason.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void report(Object owner, Result result) {
